In the word dialog's list, a row whose uwid does not resolve writes only its position into `tv_pinyin`. Every other view keeps what it held before, so a recycled row can show position 3 beside the definition, translation and collect icon of an unrelated word.

Such a row should show its position and nothing else, whether it is fresh or recycled, and the position should use the same font as the pinyin. A row that later gets a word that resolves must show everything again as it does now. Otherwise users read a definition that belongs to another entry.

The fault is in how `convert` treats a null `mWord`. It calls `setText` on `tv_pinyin` with the layout position and returns. The comment above that branch says plainly that the other views keep whatever they held before. In a list that recycles its view holders, that means the content of the word bound earlier to the same holder, so the row combines a correct position with someone else's definition.

Take a holder that last showed a word with the definition "to run" and the fanyi "run", and rebind it at position 3 to a uwid that does not resolve. Under the present lines `tv_pinyin` reads "3", while `tv_def` still reads "to run", `tv_fanti` still reads "run", and the collect icon still shows the earlier word's state. With the new lines `tv_pinyin` still reads "3", `tv_def` and `tv_fanti` are empty, and both icons are invisible.

The typeface has the same problem on a smaller scale. The three `setTypeface` calls come after the early return, so a fresh holder draws the position in the layout's own font, while a recycled one draws it in `font_21136/hei.ttf`. I move these calls into `bindTypefaces` and run it before the null check, so every row gets the same font. For a fresh unresolved row this is a visible change, and it is intended. Resolved rows get the same font on the same three views as now.

For the unresolved case I write a separate `bindUnresolvedWord` that sets every view the resolved path fills. The smaller alternative is to blank only `tv_def`, because that is the most obvious leftover, but it would leave a translation and a collect icon with no word behind them. Dropping unresolved uwids from the list is also possible, but it would shift the positions and take away the number that this branch deliberately shows. I keep the position text exactly as it is built today.

For `tv_fanti` I set an empty text and also call `setGone` with false. The resolved path passes `!mWord.info?.fanyi.isNullOrEmpty()`, which is false when a word has no fanyi. Passing false therefore puts the unresolved row in the same state as a word without a translation, and I do not have to introduce a second convention for that view.

The two icons need more care, because a visibility change survives recycling just as text does. I use `INVISIBLE` rather than `GONE`, so the icons keep their space and the position text does not move. An invisible view also receives no taps, so the listeners left from an earlier word cannot fire and need no separate reset. In return, the resolved path has to set `ivAudio` and `ivCollect` back to `VISIBLE`, or a holder that once showed an unresolved uwid would never show its icons again. This assumes that the row layout shows both icons by default, which is probably so but still has to be checked.

Nothing changes for the code that creates the adapter. `DialogWordShow` builds it with `WordShowAdapter(this@DialogWordShow)`, and the constructor stays as it is. The only new dependency is the platform's `View` class, for the visibility constants. The file's header comment and the comment in `convert` both describe unresolved rows, so I reword them to match the new behaviour.

A test should bind one holder three times: first to a word that has a definition and a fanyi, then to an unresolved uwid at position 3, then to the first word again. After the second bind it should find "3" in `tv_pinyin`, empty text in `tv_def` and `tv_fanti`, and both icons invisible. After the third bind all texts should be back and both icons visible. A fresh holder bound directly to an unresolved uwid should end in the same state as the recycled one, including the typeface of `tv_pinyin`.

@@ -1,10 +1,12 @@
 /*
  * Binds each row from a uwid string. The word is looked up through ps.viewModel, and its pinyin,
  * formatted definition and fanyi text fill the row, while the collect icon follows the stored
- * collection state. A row whose uwid does not resolve shows only its position.
+ * collection state. A row whose uwid does not resolve shows only its position: its other texts are
+ * emptied and its audio and collect icons are invisible, whatever the row showed before.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.view.View
 import cn.telleto.android.digitize.databinding.ItemLayoutWordShowBinding
 import cn.telleto.android.digitize.module.base.BaseViewBindingAdapter
 import cn.telleto.android.digitize.module.base.VBBaseViewHolder
@@ -25,21 +27,14 @@
 
         val mWord = ps.viewModel.getDictWordByUwid(item)
 
-        // For an unresolved uwid only tv_pinyin is set; for example, the row at position 3 reads
-        // "3". The other views keep whatever they held before.
+        // Rows are recycled, so both outcomes of the lookup have to set every view. Otherwise
+        // content of the word shown earlier would stay in the row.
+        bindTypefaces(baseViewHolder)
+
         if (mWord == null) {
-
-            baseViewHolder.setText(R.id.tv_pinyin, baseViewHolder.getLayoutPosition().toString() + "")
+            bindUnresolvedWord(baseViewHolder)
             return
         }
-
-
-        //设置点读字体
-
-
-        baseViewHolder.setTypeface(R.id.tv_pinyin, ResourceBuilder.build().getTypeface(ps.context, "font_21136/hei.ttf"));
-        baseViewHolder.setTypeface(R.id.tv_fanti, ResourceBuilder.build().getTypeface(ps.context, "font_21136/hei.ttf"));
-        baseViewHolder.setTypeface(R.id.tv_def, ResourceBuilder.build().getTypeface(ps.context, "font_21136/hei.ttf"));
 
         baseViewHolder.setText(R.id.tv_pinyin, mWord.info?.pinyin ?: "")
         baseViewHolder.setText(R.id.tv_def, HashUtils.formatDef(mWord.def) ?: "")
@@ -47,6 +42,10 @@
         baseViewHolder.setGone(R.id.tv_fanti, !mWord.info?.fanyi.isNullOrEmpty())
 
         val binding = baseViewHolder.binding as ItemLayoutWordShowBinding
+
+        // bindUnresolvedWord makes both icons invisible, so a resolved word has to show them again.
+        binding.ivAudio.visibility = View.VISIBLE
+        binding.ivCollect.visibility = View.VISIBLE
 
         // Collection state is looked up with the raw uwid string, not through the resolved word.
         val isCollect = DBCollectionApiHolder.isCollectionWordBoolean(item)
@@ -65,4 +64,25 @@
 
     }
 
+    //设置点读字体
+    private fun bindTypefaces(baseViewHolder: VBBaseViewHolder<ItemLayoutWordShowBinding>) {
+        baseViewHolder.setTypeface(R.id.tv_pinyin, ResourceBuilder.build().getTypeface(ps.context, "font_21136/hei.ttf"))
+        baseViewHolder.setTypeface(R.id.tv_fanti, ResourceBuilder.build().getTypeface(ps.context, "font_21136/hei.ttf"))
+        baseViewHolder.setTypeface(R.id.tv_def, ResourceBuilder.build().getTypeface(ps.context, "font_21136/hei.ttf"))
+    }
+
+    // Shows only the position; for example, the row at position 3 reads "3".
+    private fun bindUnresolvedWord(baseViewHolder: VBBaseViewHolder<ItemLayoutWordShowBinding>) {
+        baseViewHolder.setText(R.id.tv_pinyin, baseViewHolder.getLayoutPosition().toString() + "")
+        baseViewHolder.setText(R.id.tv_def, "")
+        baseViewHolder.setText(R.id.tv_fanti, "")
+        // Same argument as for a word without fanyi text.
+        baseViewHolder.setGone(R.id.tv_fanti, false)
+
+        // INVISIBLE keeps the space of the icons, so the position text does not move.
+        val binding = baseViewHolder.binding as ItemLayoutWordShowBinding
+        binding.ivAudio.visibility = View.INVISIBLE
+        binding.ivCollect.visibility = View.INVISIBLE
+    }
+
 }
